A subscriber's hub.lease_seconds is taken over as it stands, so a request can ask for a lease of one second or of several centuries, or send text that is no number, and the hub has no say. Code that builds a subscription message should be able to set a shortest and a longest lease, either of them left open. Leases outside that range, the default included, move to the nearest limit. If the limits conflict, the longest wins. With limits given, anything but a positive whole number counts as the default lease. Hubs that set no limits must see no change.

The lease of a new subscription comes from retrieveLeaseSeconds. It reads the hub.lease_seconds parameter and returns that text whenever it is a non-empty string, and otherwise the default lease written out as decimal text. Nothing between the request and the message looks at the number itself. createSubscriptionMessage puts the result straight under the lease key, and the comment there says that subscription verification later sends the same value as hub.lease_seconds.

So the subscriber alone decides how long the subscription is meant to last. With a default of 3600, a request carrying "5" produces a message with "5", "999999" produces "999999", and "soon" produces "soon". The only thing the hub controls is what happens when the parameter is missing or empty. A hub that wants leases renewed at least daily, or wants to avoid a renewal every few seconds, has no way to say so when it builds the message.

The natural place for the limit is where the message is built. The lease has one key in the message, and verification sends what that key holds, so bounding it before the message leaves createSubscriptionMessage means the service and the subscriber are told the same number. Bounding it only in the verification step would announce one lease to the callback while the message handed to the service earlier still held another.

I keep the present signatures and their results. The HTTP service class calls createSubscriptionMessage with four arguments, and the dispatch code calls both that method and retrieveLeaseSeconds by their present shapes, so a changed parameter list would break them. A form of each that also takes the two limits leaves those calls resolving to the same code as today, because the argument counts differ. The consequence is that a hub only gets limits once the code that builds its messages passes them; exposing them as a service setting is a separate step outside this class.

The bounded creator calls the existing one first and returns its error untouched if the callback is rejected. That keeps the order in which the parameters are examined and avoids a second copy of the record-building steps. When there is a message, it replaces the lease under the same key with the bounded text. The value remains a BString, so the shape of the record does not change, only the content of a field it already has.

To compare, the text has to become a number, and that needs a decision about bad input. I accept only ASCII digits, which rules out signs, spaces, fractions and words. For such text, and for zero, the lease falls back to the hub's default, the same answer a missing parameter gets. Rejecting the request would be another choice, but the present creator only turns a request away for its callback, and a new refusal would be a larger change than a limit calls for. Passing unreadable text through would defeat the limit, since nobody could say whether it lies within the range.

A digit string too long for a long is a different case. It is a valid whole number, just an enormous one, so treating it as unusable and granting the default would be odd when a slightly smaller number is held to the longest lease. I read it as Long.MAX_VALUE instead, and the upper limit then brings it down. If the hub leaves the upper side open, the stored lease becomes 9223372036854775807, which is absurd but is what an open upper side means.

The limits apply to the default lease as well. If a hub sets a default of 604800 and a longest lease of 86400, a request without a lease should not end up with more than a request that asks for a long one. Running both through the same bounding step settles that with no special case, and it also means a short default is raised to the shortest lease.

Each side can be left open by passing 0 or less. For the lower side this follows from taking the larger of two numbers, because a usable lease is already positive. For the upper side it needs an explicit check, since taking the smaller value against 0 would grant a lease of zero. If a hub passes a shortest lease above its longest, I let the longest win by applying it last. Throwing there would turn a configuration slip into a failure on every subscription request, and the upper limit is probably the one the hub's storage depends on.

Take a default of 3600, a shortest lease of 60 and a longest of 86400. Today "5" is stored as "5"; with the limits it parses to 5, is raised to 60 and is stored as "60". Today "999999" is stored unchanged; with the limits it becomes "86400". A value of "120" is inside the range and stays "120", and "soon" parses to 0, takes the default and is stored as "3600". One small normalisation comes along: "000120" is stored as "120" in the bounded form, because the text is written again from the number.

Tests should pin the values just inside and just outside each limit, so for the range above 59, 60, 86400 and 86401. They should also cover a missing parameter, an empty one, "0", "-5", "1.5" and a string of twenty nines, plus each side left open and a shortest lease above the longest. A default outside the range deserves its own case, since it is easy to bound only what the subscriber sent. A bad callback passed to the bounded creator should still give the error and no message.

The existing four-argument creator and three-argument lease lookup need a check too: "soon" and "000120" must still come back exactly as sent. That is the compatibility promise to hubs without limits, and it is the reason the parsing stays out of the present lookup. The comment at the top of the source gains a sentence on the limits, so that a reader knows that the lease is unparsed in one form and bounded in the other.

@@ -5,7 +5,9 @@
  * writes, and subscription verification also reads the lease key that createSubscriptionMessage
  * sets, so they need a message built by the creators here. Each step that calls the service is
  * skipped when its isAvailable flag is false, returning 202 Accepted or nil instead. No state is
- * kept between calls, and each verification makes a fresh challenge.
+ * kept between calls, and each verification makes a fresh challenge. When createSubscriptionMessage
+ * is given a shortest and a longest lease, the lease it sets is held between them; without them the
+ * lease text of the request is stored unparsed.
  */
 package ballerina.websubhub._1;
 
@@ -29,6 +31,7 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Functions of subscription.bal: a subscriber's subscribe and unsubscribe requests become
@@ -36,6 +39,9 @@
  * the intent verification against the subscriber's callback).
  */
 public class subscription {
+
+    /** A lease that can be compared with the hub's limits: ASCII digits only, no sign and no spaces. */
+    private static final Pattern WHOLE_SECONDS = Pattern.compile("[0-9]+");
 
     private subscription() {
     }
@@ -58,6 +64,25 @@
         return message;
     }
 
+    /**
+     * The Subscription of the request's form parameters, with its lease held between the hub's
+     * shortest and longest lease. A limit of 0 or less leaves that side open. An error when the
+     * callback is not an http(s) URL.
+     */
+    public static Object createSubscriptionMessage(Strand strand, BString hubUrl, long defaultLeaseSeconds,
+                                                   long minLeaseSeconds, long maxLeaseSeconds,
+                                                   MapValueImpl params) {
+        Object message = createSubscriptionMessage(strand, hubUrl, defaultLeaseSeconds, params);
+        if (message instanceof BError) {
+            return message;
+        }
+        // The bounded lease replaces the requested one under the same key, so the service and the
+        // subscriber's callback are told the same number.
+        ((MapValue) message).put($_string_constants_0.$bString151,
+                retrieveLeaseSeconds(strand, params, defaultLeaseSeconds, minLeaseSeconds, maxLeaseSeconds));
+        return message;
+    }
+
     /** The Unsubscription of the request's form parameters, or an error when the callback is not an http(s) URL. */
     public static Object createUnsubscriptionMessage(Strand strand, MapValueImpl params) {
         Object callback = retrieveCallback(strand, params);
@@ -77,6 +102,20 @@
         Object leaseSeconds = params.get($_init.HUB_LEASE_SECONDS);
         return leaseSeconds instanceof BString text && !text.getValue().isEmpty() ? text
                 : StringUtils.fromString(Long.toString(defaultLeaseSeconds));
+    }
+
+    /**
+     * hub.lease_seconds of the request, else the hub's default lease, held between the hub's
+     * shortest and longest lease. A limit of 0 or less leaves that side open.
+     */
+    public static BString retrieveLeaseSeconds(Strand strand, MapValueImpl params, long defaultLeaseSeconds,
+                                               long minLeaseSeconds, long maxLeaseSeconds) {
+        // Example: with a default of 3600 and limits of 60 and 86400, "120" stays "120", "5" gives
+        // "60", "999999" gives "86400" and "soon" gives "3600".
+        long requested = parseLease(retrieveLeaseSeconds(strand, params, defaultLeaseSeconds).getValue());
+        // The default lease is bounded too, so leaving the lease out never gets around the limits.
+        long lease = requested > 0 ? requested : defaultLeaseSeconds;
+        return StringUtils.fromString(Long.toString(boundLease(lease, minLeaseSeconds, maxLeaseSeconds)));
     }
 
     /** Accepted (202) without a call when the service has no onSubscription, else the service's answer. */
@@ -219,6 +258,26 @@
         return new ErrorValue($_string_constants_0.$bString159);
     }
 
+    /** The lease as a number, or 0 when the text is not a whole number. */
+    private static long parseLease(String text) {
+        if (!WHOLE_SECONDS.matcher(text).matches()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large for a long. It counts as the
+            // longest possible lease.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static long boundLease(long lease, long minLeaseSeconds, long maxLeaseSeconds) {
+        long raised = Math.max(lease, minLeaseSeconds);
+        // The longest lease is applied last, so it wins over a shortest lease that is above it.
+        return maxLeaseSeconds > 0 ? Math.min(raised, maxLeaseSeconds) : raised;
+    }
+
     private static void fillMessage(MapValue message, MapValueImpl params, BString mode, BString callback) {
         Object topic = params.get($_init.HUB_TOPIC);
         message.put($_string_constants_0.$bString105, mode);
